The library screen is built once, when the activity is created. After playing a puzzle and coming back, the volume percentages and the puzzle thumbnails still show the state from before, until the activity happens to be recreated. Recreation, for example on rotation, makes the opposite problem: the list comes back scrolled to the top, so a player deep in a long library loses their place. The library should show current progress and thumbnails every time it returns to the front. It should keep the player's scroll position through that refresh and through recreation.

Right now onCreate does all the work. It fetches the app, walks the volumes from getVolumes, and for each one adds a title line and a row of numbered entries. It wraps the whole list in a fresh ScrollView and calls setContentView. Nothing runs again while the activity instance lives. Tapping an entry starts the puzzle activity on top, and when that finishes the same view tree comes back exactly as it was built.

That leaves two stale values on screen. The title line formats Math.round(volume.getProgress() * 100), and its own comment says progress is the value last calculated or loaded from storage and is not recomputed here. Each entry's thumbnail comes from app.generatePuzzleThumbnails(puzzle.getTemplate(), puzzle.getSave()). If the puzzle activity updates the save and the volume's stored progress, which is probably what it does, the library reads neither again. Take a volume at 0.375. It shows 38%. After the player solves more and the stored progress becomes 0.5, the library still reads 38% on return, and the thumbnail of the puzzle just played still shows its old save.

The second issue sits in the same lines. The ScrollView is created in code and never gets an id, and views without ids do not take part in saving hierarchy state. When the activity is recreated, onCreate builds a brand new tree, so a player who was scrolled 1200 pixels down comes back at offset 0.

The fix I want is to build the list in onResume rather than onCreate. The ScrollView stays as a field and as the content view. onCreate only creates it, calls setContentView, and reads back a saved offset if there is a bundle. onResume removes the previous list if there is one and adds a freshly built one. The building code moves unchanged into a private method that returns the LinearLayout. The intent per entry, the locale-fixed format string, the 1-based labels and the padding all stay exactly as they are, so the content is the same as today on the first show.

I could try to update the existing views in place: find each title TextView and reset its text, and reset each entry's drawable. That needs bookkeeping from volumes to views. It also breaks if the number of volumes or puzzles ever changes. A full rebuild is simpler and reuses the exact code that already produces a correct screen. The cost is regenerating thumbnails on every resume. Because the build no longer also happens in onCreate, the first show still builds once, not twice. Robolectric.setupActivity drives the activity through create, start and resume, so the tests that set the activity up still find the populated list after setup.

Keeping the scroll position across the rebuild needs care. Before removing the old list, I record scroll.getScrollY(). I cannot call scrollTo right after adding the new list, though. ScrollView clamps the offset against its child's height, and the new child has not been laid out yet, so the offset would collapse to 0. I therefore post the scrollTo to the ScrollView. The addView has already requested a layout, so the posted runnable runs after that layout pass and the clamp sees the real height. The value is copied into a local before posting, so a later change to the field cannot change which offset is applied.

For recreation, onSaveInstanceState stores scroll.getScrollY() under a private key, and onCreate puts it into the pending offset. On the first resume after recreation there is no child yet, so the pending value is not overwritten by the empty ScrollView's 0. It is applied after the first build. On a plain first launch there is no bundle, the pending offset stays 0, and the list shows from the top as today.

Concrete runs. Under the present lines, a player scrolled to 1200 who opens a puzzle and returns sees 1200 but with the old 38%. After a rotation they see offset 0 with whatever progress was stored at that moment. Under the new lines, returning from the puzzle rebuilds the list with 50% and the refreshed thumbnail, then scrolls back to 1200. A rotation restores 1200 from the bundle. If the content became shorter than the offset, ScrollView's own clamping stops at the bottom, which is acceptable.

Some edge cases remain. If the activity is paused and resumed again before the posted scroll has run, the second resume reads getScrollY before it has been applied. That only happens in a very quick back-and-forth and at worst loses the offset once. The options menu and onOptionsItemSelected do not touch the list at all and stay as they are. The comment about progress not being recomputed is still true, but it should say that the value is read again on every rebuild. The file header and the class comment should also mention that the screen refreshes when it comes back to the front.

A test should pin down a few things. First, after setupActivity the ScrollView holds exactly one list with a title and a row per volume, as before. Second, changing a volume's stored progress and then pausing and resuming the activity changes the title text, for instance from "…, 38%" to "…, 50%". Third, an offset placed in the saved bundle is applied after recreation once the main looper has idled, since the scroll is posted.

@@ -4,7 +4,9 @@
  * the shared family, and thumbnails and activity classes come from the app, so appInitialize must
  * have run first. Tapping an entry starts the app's puzzle activity with the volume id and the
  * puzzle index as extras, which GenPuzzleActivity reads back. The options menu holds a single
- * Settings item.
+ * Settings item. The list is built afresh in every onResume, so volume progress and thumbnails
+ * follow what was played in the puzzle activity; the scroll offset is carried over each rebuild
+ * and, through the saved instance state, across recreation.
  */
 package com.valvodex.generic;
 
@@ -24,7 +26,8 @@
 
 /**
  * The launcher: the volumes in order, each with its puzzles. A tapped puzzle opens in the app's
- * puzzle activity; the Settings menu item opens the app's settings activity.
+ * puzzle activity; the Settings menu item opens the app's settings activity. The list is rebuilt
+ * whenever the screen comes back to the front.
  */
 public class GenLibraryActivity extends Activity {
 
@@ -33,9 +36,57 @@
      */
     private static final int MENU_SETTINGS = 1;
 
+    /**
+     * Key under which the scroll offset is kept across recreation, read back in onCreate.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Holds the list built by buildList; it stays the content view while the list is rebuilt.
+     */
+    private ScrollView scroll;
+
+    /**
+     * Offset to scroll to after the next rebuild: the saved one after recreation, else the
+     * current one.
+     */
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scroll = new ScrollView(this);
+        setContentView(scroll);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so progress and thumbnails show what was played meanwhile; the
+        // first build also happens here, right after onCreate.
+        if (scroll.getChildCount() > 0) {
+            pendingScrollY = scroll.getScrollY();
+            scroll.removeAllViews();
+        }
+        scroll.addView(buildList());
+        int y = pendingScrollY;
+        // The new list has no height until it is laid out, so the offset is applied afterwards.
+        scroll.post(() -> scroll.scrollTo(0, y));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+    }
+
+    /**
+     * Builds the vertical list of volume titles and puzzle rows from the current volume state.
+     */
+    private LinearLayout buildList() {
         GenericApplication app = GenericApplication.getAppContext();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +99,7 @@
             title.setText(String.format(Locale.ROOT, "%s, %d puzzles, %d%%", volume.getName(),
                     volume.getPuzzlesCount(), Math.round(volume.getProgress() * 100)));
             // Progress is the value last calculated or loaded from storage; it is not recomputed
-            // here.
+            // here, only read again each time the list is rebuilt on resume.
             title.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), volume.getSmallThumbnail()), null, null, null);
             list.addView(title);
             // The default horizontal orientation places a volume's puzzle entries side by side.
@@ -72,9 +123,7 @@
             }
             list.addView(puzzles);
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        setContentView(scroll);
+        return list;
     }
 
     @Override
